When text still overflows the sticker's box at the smallest allowed size, `fitText` cuts it and adds an ellipsis. The result often does not fit.

If the last visible line ends in a line break, the ellipsis lands on a line of its own below the box. A trailing space can wrap it there as well. The final layout is also taller than the one used to choose the cut, so it can still overflow. The trim can split an emoji in half, too.

After truncation, the shown text should always fit inside the box and end cleanly in the ellipsis.

`fitText` first shrinks `textPaint` from `maxTextSize` toward `minTextSize` in steps of 2, rebuilding a `StaticLayout` with padding each time. It stops once the layout's height fits the box. If the text still overflows at the minimum size, it builds a second layout of `textContent` without padding. It asks that layout which line contains the box's bottom edge and steps back one line to get the last fully visible one. It then cuts the string at that line's end offset and appends "\u2026". The cut is shortened one char at a time while the line width plus the ellipsis width exceeds the box width. Finally it passes the result to `setText`, and the padded layout built at the end of `fitText` renders it.

Several details in that cut make the ellipsis land outside the box. The first is the line end offset. `getLineEnd` of a line that ends in a hard break points past the '\n'.

The starting width for the trim loop comes from `getLineWidth`, which includes trailing whitespace. Take a text whose third line, index 2, is "THIRD LINE" followed by '\n', with the fourth line crossing the box's bottom edge. Today the last visible line is index 2. Its width plus the ellipsis easily fits the 200-pixel width, so the loop never runs, and the string handed to `setText` ends in "THIRD LINE\n\u2026". The break is kept, so the ellipsis starts a fourth line, which is exactly the one that did not fit.

The same happens more quietly with a line that wraps at a space. Its offset range ends with the space, and its measured width includes it. For a line "SOME WORDS " the check passes on the width of "SOME WORDS " plus the ellipsis. The string actually laid out is "SOME WORDS \u2026". If the space and the ellipsis together no longer fit, the layout breaks after the space and the ellipsis wraps onto the hidden line.

The second detail is padding. The cut is chosen on a layout built with `includepad` false, but the layout that is finally drawn is built with `includepad` true. Padding adds extra room above the first line and below the last one. So a set of lines that fits the box unpadded can still be taller than `textBounds.height()` once padded. The shrink loop judges fit on padded layouts, so the truncated text ends up judged by a different rule than everything else in the method. `draw` then centers an overflowing layout by moving it up by half the excess, so the top and bottom lines spill out of the 50-pixel box.

The third detail is the trim itself. It steps back with `i--` one char at a time, so text ending in an emoji or another character outside the basic plane can be cut between the two halves of a surrogate pair. A lone surrogate followed by the ellipsis does not render as intended.

I want the truncation to produce a string whose padded layout fits the box and whose ellipsis sits at the end of the last visible line. The choice of which line is last stays the same: the line under the bottom edge minus one. So does the rule that a negative index means nothing is truncated. Only the way the string is cut and checked changes.

The cutting moves into a private helper so that `fitText` keeps its current shape and just calls `setText` with the helper's result. The helper starts at the last visible line's end and first backs over any whitespace, line breaks included, but never before the line start. It then runs the existing width trim: while the measured width of the line's remaining part plus the ellipsis exceeds the box width, it removes one code point and backs over whitespace again. For the step it uses `String.offsetByCodePoints` with -1, so a surrogate pair is always removed whole. The measurement uses `measureText` with start and end offsets on the same copied paint, instead of building substrings.

After that width trim comes a check against the real rule. The helper builds the candidate with the same alignment, line spacing and box width, with padding on, exactly as `fitText` builds its last layout. While that layout is taller than the box and there is text left, it keeps dropping code points and trailing whitespace, then rebuilds. This loop is what absorbs the padding difference. It also catches any remaining case where the ellipsis wraps, whatever the cause, because a wrapped ellipsis shows up as extra height.

I considered the ellipsizing forms that Android itself offers. `TextUtils.ellipsize` only works on a single line. The `StaticLayout` constructor this file uses has no way to cap lines and ellipsize the last one. The builder that can do that is a different API from the one the file relies on everywhere, and switching would change how every layout here is made. That is much more than this fix needs.

I also considered skipping the whitespace step and relying only on the height check. That would work for the '\n' case. But it would leave "word \u2026" with a visible gap whenever the space happens to fit, and it would cost a full layout per character where a cheap measurement does the job. So both steps stay: whitespace trimming for clean output, and the padded check to guarantee the fit.

Edge cases. If the last visible line is a blank line, it holds only '\n'. Trimming backs to its start, and the ellipsis follows the previous line's break on that visible blank line, which is fine. If the padded check must remove everything, the result is the ellipsis alone. The loop stops at offset zero, so it always terminates. The helper reads `textBounds` before `setText` replaces it, but `setText` recreates the same 200×50 rectangle, so the limits agree.

The ellipsis literal now appears in more than one place. I am giving it a private constant.

The comments need to follow the code. The file header's "adds an ellipsis" gains the guarantee that the result stays in the box. The `fitText` javadoc says what `displayText` becomes on truncation. The inline comments about `textHeight` and `textWidth` being reused as a line index and an end offset disappear, since the method no longer reuses them. Callers are untouched: `TemplateEditClickListener` still calls `setText(textContent)` and `FontOptionHolder` still calls `fitText`. No public field, signature or default changes, and text that fits keeps rendering from `displayText` exactly as before.

A test should pin this down. Set a long `textContent` with hard breaks on a sticker, call `setText` and then `fitText`. Then assert that `displayText` ends with "\u2026", that the char before it is not whitespace, and that `layout.getHeight()` is at most 50. A second case should end the last visible line just before an emoji, so the cut falls at that emoji, and assert that the char before the ellipsis is not a lone high surrogate.

@@ -1,8 +1,9 @@
 /*
  * Draws text inside a fixed 200×50 box through a StaticLayout. setText stores displayText and
  * rebuilds the layout at the paint's current size. fitText shrinks the paint from maxTextSize
- * toward minTextSize until textContent fits, and adds an ellipsis when it still overflows. draw
- * reads layout, which stays null until setText runs.
+ * toward minTextSize until textContent fits. When it still overflows, it cuts it after the last
+ * fully visible line and ends that line in an ellipsis, shortening the cut until the padded layout
+ * fits the box. draw reads layout, which stays null until setText runs.
  */
 package app.sticker;
 
@@ -56,6 +57,8 @@
   public final String hintText = "";
   public final int height = 50;
   public final int width = 200;
+
+  private static final String ELLIPSIS = "\u2026";
 
   public TextSticker(Context context) {
     lineSpacingMultiplier = 1.0f;
@@ -139,6 +142,8 @@
   /**
    * Needs a non-empty textContent and a positive box. It measures textContent, but the final
    * layout uses displayText, so setText must have run earlier unless truncation calls it here.
+   * On truncation displayText becomes the visible part of textContent followed by an ellipsis,
+   * cut so that the final padded layout stays inside the box.
    */
   public final void fitText() {
     int textHeight = this.textBounds.height();
@@ -165,33 +170,56 @@
         localTextPaint.setTextSize(textSize);
         localStaticLayout = new StaticLayout(str, localTextPaint, textWidth, this.alignment, this.lineSpacingMultiplier, this.lineSpacingExtra, false);
         if (localStaticLayout.getLineCount() > 0) {
-          // textHeight is reused as a line index: the line under the bottom edge, minus one, is
-          // the last fully visible line. A negative result means not even the first line fits, and
-          // nothing is truncated.
-          textHeight = localStaticLayout.getLineForVertical(textHeight) - 1;
-          if (textHeight >= 0) {
-            int lineStart = localStaticLayout.getLineStart(textHeight);
-            // textWidth now holds that line's end offset in the string, not a width.
-            textWidth = localStaticLayout.getLineEnd(textHeight);
-            float lineWidth = localStaticLayout.getLineWidth(textHeight);
-            float f4 = localTextPaint.measureText("\u2026");
-
-            int i = textWidth;
-            float f5 = lineWidth;
-            // Trim the last visible line until it fits together with the ellipsis
-            while (this.textBounds.width() < f5 + f4) {
-              i--;
-              f5 = localTextPaint.measureText(str.subSequence(lineStart, i).toString());
-            }
-            // Keeps everything up to the trimmed offset, so the last visible line ends in the
-            // ellipsis. setText also resets the box and rebuilds the layout.
-            this.setText(str.subSequence(0, i) + "\u2026");
+          // The line under the bottom edge, minus one, is the last fully visible line. A negative
+          // result means not even the first line fits, and nothing is truncated.
+          int lastLine = localStaticLayout.getLineForVertical(textHeight) - 1;
+          if (lastLine >= 0) {
+            // Keeps everything up to the last visible line, which now ends in the ellipsis.
+            // setText also resets the box and rebuilds the layout.
+            this.setText(this.ellipsizeAfterLine(str, localStaticLayout, lastLine, localTextPaint));
           }
         }
       }
       this.textPaint.setTextSize(textSize);
       this.layout = new StaticLayout(this.displayText, this.textPaint, this.textBounds.width(), this.alignment, this.lineSpacingMultiplier, this.lineSpacingExtra, true);
     }
+  }
+
+  /**
+   * Cuts text after lastLine of lineLayout, which must be built without extra padding, and appends
+   * an ellipsis. Spaces and line breaks before the ellipsis are dropped: the line width leaves
+   * trailing whitespace out, and a kept line break would move the ellipsis onto the hidden line
+   * below. The result is then shortened until a padded layout of it, like the one fitText builds
+   * last, fits the box. Characters are removed whole, so surrogate pairs are never split.
+   */
+  private String ellipsizeAfterLine(String text, StaticLayout lineLayout, int lastLine, TextPaint paint) {
+    int lineStart = lineLayout.getLineStart(lastLine);
+    int end = trimTrailingWhitespace(text, lineStart, lineLayout.getLineEnd(lastLine));
+    float ellipsisWidth = paint.measureText(ELLIPSIS);
+    int boxWidth = this.textBounds.width();
+    // Trim the last visible line until it fits together with the ellipsis
+    while (end > lineStart && paint.measureText(text, lineStart, end) + ellipsisWidth > boxWidth) {
+      end = trimTrailingWhitespace(text, lineStart, text.offsetByCodePoints(end, -1));
+    }
+    String result = text.substring(0, end) + ELLIPSIS;
+    StaticLayout check = new StaticLayout(result, paint, boxWidth, this.alignment, this.lineSpacingMultiplier, this.lineSpacingExtra, true);
+    // Padding can make the final layout taller than the unpadded one, so drop more until it fits
+    while (end > 0 && check.getHeight() > this.textBounds.height()) {
+      end = trimTrailingWhitespace(text, 0, text.offsetByCodePoints(end, -1));
+      result = text.substring(0, end) + ELLIPSIS;
+      check = new StaticLayout(result, paint, boxWidth, this.alignment, this.lineSpacingMultiplier, this.lineSpacingExtra, true);
+    }
+    return result;
+  }
+
+  /**
+   * Moves end back over whitespace, line breaks included, but never before start.
+   */
+  private static int trimTrailingWhitespace(String text, int start, int end) {
+    while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return end;
   }
 
   public final void setText(String text) {
